When a stream cannot be loaded (bad link, unreachable host, failed prepare), the service still reports that a stream is loaded. Pause then acts on a player that never became ready, and phone-call handling treats it as playing. A failed load should leave the service in the not-playing state.

Today `playUrl` sets `isPause = false` and `isPlayer = true` before it calls `setDataSource`, and nothing clears `isPlayer` again when loading fails.

If `setDataSource` throws, the catch blocks only print the trace. For an `IOException` they also post -1, so the label shows the invalid-link text. The method then still starts the worker thread, and that thread calls `prepare()` on a player that has no data source. This only produces another `IllegalStateException` trace.

If `prepare()` itself throws `IOException`, the thread posts -1 and `isPlayer` stays true.

Take an unreachable URL as an example. Currently `isPlayer()` returns true and `isPause()` returns false. The phone listener's check `isPlayer() && !isPause()` therefore passes. `pause()` goes on to call `mediaPlayer.pause()` or `start()` on a player that is in the idle or initialized state. That probably throws `IllegalStateException` straight into the activity or the call-in receiver, because `pause()` catches nothing. With the fix, the same URL leaves `isPlayer()` false, so `pause()` is a no-op and the listener's condition is false.

I want the flag to be cleared exactly where the failure is detected. I could instead guard `pause()` with a check on the player state, but then every other reader of `isPlayer` would keep seeing a stream that does not exist.

In the synchronous part of `playUrl`, each `setDataSource` catch sets `isPlayer = false` and returns. Returning also skips the pointless prepare thread. Only the `IOException` branch keeps posting -1, so the texts and broadcasts stay as they are now.

In the worker thread's `IOException` branch, I clear the flag only when `player == mediaPlayer`. A slower failure of an old player must not undo the flag for a newer `playUrl` call that has already replaced the field. The thread's `IllegalStateException` branch stays untouched, since after the early return it can now only come from a player released underneath it.

The comment above the flag assignments also has to say that the flags are cleared again on a failed load.

A test should cover three cases: a malformed or unreachable URL leaves `isPlayer()` false and makes `pause()` harmless; a successful load still leaves `isPlayer()` true; and a stale failed prepare does not reset the flag after a newer `playUrl` has started.

@@ -157,7 +157,7 @@
 		
 		
 		// The flags are set before loading, so pause can toggle and the timer can tick as soon as
-		// the new player plays.
+		// the new player plays; a failed load clears isPlayer again so pause does nothing.
 		isPause = false;
 		isPlayer = true;
 		isSeeking = false;
@@ -168,15 +168,21 @@
 			mediaPlayer.setDataSource(path);
 			System.out.println(" playservice 保密");
 		} catch (IllegalArgumentException e2) {
+			isPlayer = false;
 			e2.printStackTrace();
+			return;
 		} catch (IllegalStateException e2) {
+			isPlayer = false;
 			e2.printStackTrace();
+			return;
 		} catch (IOException e2) {
 			// An unreachable or unreadable source posts -1, which shows the invalid-link text and
 			// broadcasts the LINK_INVALIDATE note.
+			isPlayer = false;
 			this.handleProgress.sendEmptyMessage(-1);
 			Log.v("doding", "IO Exception");
 			e2.printStackTrace();
+			return;
 		}
 		// prepare() blocks until the stream is ready, so it runs off the calling thread, on the
 		// player made here even if a later call replaces the field.
@@ -225,7 +231,10 @@
 					e.printStackTrace();
 				} catch (IOException e1) {
 					Log.v("doding", "IO exception");
-					// A failed prepare takes the same -1 path as a failed setDataSource.
+					// A failed prepare takes the same -1 path as a failed setDataSource, and clears
+					// isPlayer unless a newer playUrl has already replaced this player.
+					if (player == mediaPlayer)
+						isPlayer = false;
 					PlayerService.this.handleProgress.sendEmptyMessage(-1);
 					e1.printStackTrace();
 				}
